Unfollowing a fund from the detail toolbar asks for confirmation every single time, which is tiresome for someone who toggles it repeatedly on the same page. Let the user confirm and, from that dialog, choose not to be asked again while this page's toolbar is in use.

Right now the handler branches on `add` alone: when the fund is followed, every click builds and shows the confirmation dialog, and there is nothing in the handler that remembers an earlier answer. The question protects against a stray tap, which is worth keeping as the default, but a user who has already confirmed once and is toggling on purpose gets the same prompt again each time.

I want a third choice in the dialog that both unfollows and turns the question off, with the label "确定，不再提示" so it is clear that pressing it also confirms. The answer lives in a boolean on the click handler, beside `toolbar` and `pageContext`. Saving it permanently is the obvious alternative, but then the user would need a setting somewhere to bring the question back, and a forgotten choice would leave accidental taps unprotected for good. Kept on the handler, it lapses when a new handler is made, which probably happens whenever the page is opened again.

The else branch already calls `setFollowed(!add)`, so once the condition also requires the question to be on, a followed fund falls through to it and is unfollowed with no further code. Take `add` as true: today the dialog appears on the first click and on every later one. With the new condition the first click still shows it; if the user picks the new button, follows again and clicks once more, the condition is false and `setFollowed(false)` runs at once. With `add` false, both versions go straight to `setFollowed(true)`. The comment in that branch says `add` is always false there, and the class comment says a followed fund always asks first, so both need correcting.

The flag changes only in the new button's listener, so dismissing the dialog any other way leaves the question on. A test should pin down that the new button calls `setFollowed(false)` and that the next unfollow shows no dialog, that cancelling or using the ordinary confirm button still leads to a dialog next time, and that a fresh handler asks again. Three buttons with a longer label may be stacked on narrow screens, so the layout still has to be checked on a small device.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the follow toggle. It reads the current follow state from the tag on the like
  * icon. When not followed, it follows at once; when followed, it asks for confirmation in a dialog
- * before unfollowing. The state change and the request are left to setFollowed.
+ * before unfollowing, unless the user has chosen there not to be asked again. The state change and
+ * the request are left to setFollowed.
  */
 package com.sollenex.fund.fundmarket.funddetail;
 
@@ -18,6 +19,8 @@
 public final class FundDetailToolbar$3 implements View.OnClickListener {
     final FundDetailToolbar toolbar;
     final PageContext pageContext;
+    // Set from the dialog. It lives only as long as this handler, so a new one asks again.
+    private boolean skipUnfollowConfirm = false;
 
     public FundDetailToolbar$3(FundDetailToolbar fundDetailToolbar, PageContext pageContext) {
         this.toolbar = fundDetailToolbar;
@@ -33,7 +36,7 @@
         if (!add) {
             EventTracker.getInstance().track(new AnalyticsEvent(10700, 11));
         }
-        if (add) {
+        if (add && !this.skipUnfollowConfirm) {
             // Held in a final local so the anonymous positive-button listener can call back into
             // the toolbar.
             final FundDetailToolbar fundDetailToolbar = this.toolbar;
@@ -56,9 +59,19 @@
                 }
             });
 
+            // Confirms like the positive button and also turns the question off.
+            builder.setNeutralButton("确定，不再提示", new DialogInterface.OnClickListener() {
+                @Override
+                final public void onClick(DialogInterface dialogInterface, int n) {
+                    skipUnfollowConfirm = true;
+                    fundDetailToolbar.setFollowed(false);
+                }
+            });
+
             builder.show();
         } else {
-            // Here add is false, so this always follows; no dialog is shown in this direction.
+            // Either add is false and this follows, or the question is off and this unfollows at
+            // once.
             this.toolbar.setFollowed(!add);
         }
 
